When the controller builds the combined item storage and a part of the multi-block has no container block entity at its position, it fills the gap with a fresh one-slot handler. Items piped into that slot belong to no block and are lost. The incomplete storage is also cached for good, so a part that loads later is never included. Gaps should hold nothing, and an incomplete storage should not stick.

In `initCapability` the controller walks every offset of its length × radius × radius volume and asks `ConnectivityHandler.partAt` for the container part there. When none is found, the slot in `invs` gets `new ItemStackHandler()`. That handler has at least one real slot, but no block owns it. It is never saved, never dropped and reachable only through the storage that holds it. Because `CombinedStorage` fills its handlers in list order, an insert that overflows the real parts goes into that phantom slot. Fabric reports the items as accepted and then they vanish. The result is then stored in `itemCapability`, and non-controllers copy the same reference. So the gap stays in every part's storage until `ClearItemCapabalitiy` happens to run, even after the missing part has loaded.

Take length 1 and radius 2, where index 3 has no part yet, for example because it sits in a chunk that is not loaded. Today an insert of 100 items that the three real parts cannot take passes into the phantom slot, up to a full stack, and those items are gone. Later lookups keep returning that same four-handler storage. With the change, index 3 holds a handler with zero slots, so that insert reports fewer items moved and the rest stay with the caller. The storage is returned for that call only, and the next `getItemStorage` rebuilds it and picks up the part once it exists.

I keep a placeholder instead of skipping the position. The comment there stresses that the array has no nulls and keeps its index layout, and a zero-slot `ItemStackHandler` keeps both while accepting nothing. I considered not building any storage while a part is missing, but returning null would make an almost-complete container refuse all transfers. A partial but honest storage is the better answer. A flag set in the loop decides whether the result is cached.

Non-controllers have to follow the same rule. Otherwise they would copy the controller's uncached, partial storage and hold it forever. So `initCapability` now returns the storage it resolved. A non-controller keeps the controller's storage only when the controller has actually cached it in `itemCapability`, and returns it for the current call either way. `getItemStorage` simply returns that value. It still yields null when a non-controller finds no controller, as its comment says. The return type of the protected `initCapability` changes from void to the storage. Existing calls that ignore the result still compile. I also correct the header comment, because now only a complete result is cached.

A test should build a multi-block where one position lacks its block entity. It should check that inserting more than the real parts can hold reports only what they took, and that the same item count is found across the parts' `inventory` handlers. It should also check that a later lookup, after the part exists, includes that part's slots. The existing test, which inserts 100 items and reads them back from a saved and reloaded part, must still pass unchanged.

@@ -2,7 +2,7 @@
  * Backs each container block with its own slot handler whose size comes from the server config,
  * and exposes Fabric item storage for the whole multi-block. The controller builds one
  * CombinedStorage over the handlers of every part in its length × radius × radius volume, and
- * every other part reuses the controller's storage. The result is cached in itemCapability until
+ * every other part reuses the controller's storage. A complete result is cached in itemCapability until
  * ClearItemCapabalitiy resets it. Only non-client save data carries the inventory, and
  * applyInventoryToBlock copies another handler's slots into this one.
  */
@@ -80,25 +80,27 @@
     public Storage<ItemVariant> getItemStorage(@Nullable class_2350 face) {
         // The face is ignored, so every side sees the same storage; the result is null when a
         // non-controller cannot find its controller.
-        initCapability();
-        return this.itemCapability;
+        return initCapability();
     }
 
-    protected void initCapability(){
+    protected Storage<ItemVariant> initCapability(){
         if(itemCapability != null){
-            return;
+            return itemCapability;
         }
 
         // A non-controller makes the controller build its storage first, then shares the same
-        // object, so every part inserts into and extracts from one combined storage.
+        // object, so every part inserts into and extracts from one combined storage. It keeps the
+        // storage only once the controller has cached it, so an incomplete one is not held here.
         if(!isController()){
             ItemContainerTileEntityImpl controllerTE = (ItemContainerTileEntityImpl) getControllerBE();
             if(controllerTE == null){
-                return;
+                return null;
             }
-            controllerTE.initCapability();
-            this.itemCapability = controllerTE.itemCapability;
-            return;
+            Storage<ItemVariant> controllerStorage = controllerTE.initCapability();
+            if(controllerTE.itemCapability != null){
+                this.itemCapability = controllerStorage;
+            }
+            return controllerStorage;
         }
 
         // The axis decides how offsets map to world positions: along Z the length offset is added
@@ -108,15 +110,23 @@
         // For example, length 3 and radius 2 give 12 handlers; the part at yOffset 1, xOffset 0,
         // zOffset 1 goes to index 1*4 + 0*2 + 1 = 5.
         final ItemStackHandler[] invs = new ItemStackHandler[length*radius*radius];
+        boolean complete = true;
 
         for(int yOffset = 0; yOffset < length; ++yOffset){
             for(int xOffset = 0; xOffset < radius; ++xOffset){
                 for(int zOffset = 0; zOffset < radius; ++zOffset){
                     class_2338 vaultPos = alongZ ? field_11867.method_10069(xOffset,zOffset,yOffset) : field_11867.method_10069(yOffset,xOffset,zOffset);
                     ItemContainerTileEntityImpl vaultAt = (ItemContainerTileEntityImpl) ConnectivityHandler.partAt(MTPBlockEntitiesinit.CONTAINER_ENTITY.get(),field_11863, vaultPos);
-                    // A position with no container part gets a new, empty handler, so the array
-                    // has no null entries and the index layout stays the same.
-                    invs[yOffset * radius * radius + xOffset * radius + zOffset] = (vaultAt != null ? vaultAt.inventory: new ItemStackHandler());
+                    // A position with no container part gets a new handler with no slots, so the
+                    // array has no null entries and the index layout stays the same, yet nothing
+                    // can be inserted into a slot that no block owns.
+                    int index = yOffset * radius * radius + xOffset * radius + zOffset;
+                    if(vaultAt != null){
+                        invs[index] = vaultAt.inventory;
+                    } else {
+                        invs[index] = new ItemStackHandler(0);
+                        complete = false;
+                    }
                 }
             }
         }
@@ -125,7 +135,12 @@
         // lowest-indexed parts first.
         CombinedStorage<ItemVariant, ItemStackHandler> combinedInvWrapper = new CombinedStorage<>(List.of(invs));
 
-        this.itemCapability = combinedInvWrapper;
+        // An incomplete storage serves only this call; leaving the cache empty makes the next call
+        // rebuild it, so a part that appears later joins the combined storage.
+        if(complete){
+            this.itemCapability = combinedInvWrapper;
+        }
+        return combinedInvWrapper;
     }
 
     public ItemStackHandler getInventoryOfBlock() {
